The font catalog only hands out one raw list, and it stores tronica_mono_regular twice, at two different positions. Any screen that shows the catalog has to remove repeats itself. There is also no way to ask whether a name a person typed, such as "Roboto Slab" or "roboto-slab", is a bundled font, or to find where it sits. Every caller would otherwise write its own case and separator handling. The catalog should offer a view with each name once, and lookups that accept typed names. The existing list must stay exactly as it is.

Today getFontNames is the only member. It allocates a 532-slot array, copies twenty literal chunks into consecutive slices, and returns Arrays.asList over the array. The comment on the chunk starting at index 108 already admits that no step removes duplicates. tronica_mono_regular sits at 88 and again at 127, so size counts both, indexOf gives 88 and lastIndexOf gives 127. The identifiers are all lower-case, underscore-separated tokens. A caller holding a display name or user input has to guess that form before indexOf can find anything.

There are two concrete gaps. First, there is no duplicate-free view. A font picker built straight from getFontNames shows tronica_mono_regular twice, and every such caller has to wrap the list in a set on its own. Second, there is no tolerant lookup. getFontNames().indexOf("Roboto Slab") returns -1 today, even though roboto_slab is at 303 (the chunk starting at 297, seventh in its literal). The same happens for "roboto-slab" or " roboto_slab ". So every caller that accepts typed names needs its own normalisation. Those copies can easily disagree about case or locale.

I could remove the second tronica_mono_regular from the literal at 127. But that shifts every index from 128 to 531 down by one. The running offsets and the hand-counted 532 would also have to change, and any stored index into the list would silently point at a different font. The task says the existing list stays as it is, so getFontNames keeps its order, its size and both copies. The duplicate-free form becomes a separate method, getDistinctFontNames. It builds a LinkedHashSet from a fresh getFontNames call, copies that into an ArrayList, and wraps it in Collections.unmodifiableList. LinkedHashSet keeps the first appearance of each name, so tronica_mono_regular keeps its place at 88. Every name after 127 moves up by one in the distinct list compared with getFontNames. I state that offset in the comment so nobody mixes indices from the two lists. I make this list unmodifiable rather than fixed-size, because a set on it would write through to nothing useful.

For lookups I add normalizeFontName. It trims the input, lower-cases it with Locale.ROOT and turns every space and hyphen into an underscore. Locale.ROOT matters here: under a Turkish default locale, "RIBEYE_REGULAR".toLowerCase() would produce a dotless i and never match ribeye_regular. A null input gives null, which the lookups treat as "no match".

I leave runs of separators alone on purpose. The catalog has identifiers like anek_kannada__condensed_medium and noto_sans_tamil__extra_condensed_light with a double underscore. If I collapsed repeated separators, those would become impossible to find. As it stands they match only when typed with two separators at that spot. I document this in the method's comment rather than guessing a rule for it. Tabs and other whitespace inside a name are not converted either, only spaces and hyphens, and the comment says exactly which characters change.

On top of that I add three lookups. indexOfFont returns the first position in getFontNames, or -1. findFontName returns the catalog identifier, or null. isFontName is a plain boolean. indexOfFont deliberately reports positions in getFontNames, not in the distinct list, because that is the list with documented positions. For tronica_mono_regular it gives 88, matching what indexOf gives today. findFontName returns the normalised key when indexOfFont finds it. That string equals the catalog entry, so I don't need to fetch it from a second list build. Since no slot in the array is left null, passing a null key on to indexOf would also return -1. Even so, I return -1 early for a null key so the intent is obvious.

Here are some values from lines I can read. indexOfFont("Roboto Slab") normalises to roboto_slab and returns 303, where the same raw indexOf returns -1 today. indexOfFont("IG-Classic") becomes ig_classic, which is eighth in the first chunk, so it returns 7. findFontName("tronica mono regular") returns tronica_mono_regular, and isFontName("bebas neue regular") is true with position 189 + 26 = 215. isFontName("Comic Sans") normalises to comic_sans. I find no such identifier in the chunks, so the answer is false and findFontName gives null. getFontNames().size() stays 532. getDistinctFontNames() has one entry fewer for each repeated name, and it keeps tronica_mono_regular once.

Every new method starts from a fresh getFontNames call, so the existing guarantee carries over. A caller who uses set on a list it received never changes what the lookups report. I extend the comment above the return to say so. The cost is one 532-slot array per lookup. That is the same cost any caller pays today with getFontNames().indexOf, and the file's header says nothing is cached, so I don't add caching.

Several comments become false or incomplete and need mending. The file header says the class works "through one static method", and the class Javadoc says "the only member is static". Both now need to describe several static members. The duplicate comment at the 108 chunk should say which method removes the repeat and where the surviving copy sits. The roboto_slab note at the 297 chunk makes a good worked example of a typed name resolving to 303. The imports need ArrayList, Collections, LinkedHashSet and Locale beside the existing Arrays and List.

Nothing about getFontNames itself changes: same allocation, same copies, same offsets, same fixed-size backing list. No other code references the class under the name-based search, so adding static methods breaks no caller. The new names only need to avoid clashing with the existing one, and they do.

A test should pin down several things. getFontNames still has size 532, with tronica_mono_regular at 88 and 127. getDistinctFontNames has no repeats, starts with modern_refreshed_v2, keeps tronica_mono_regular at 88, and throws UnsupportedOperationException on add and on set. indexOfFont("Roboto Slab") and indexOfFont(" roboto-slab ") both return 303. indexOfFont(null) is -1. findFontName("BEBAS NEUE REGULAR") is bebas_neue_regular even when the default locale is Turkish. A single-separator spelling of anek_kannada__condensed_medium does not match. A final check should confirm that calling set on one returned list leaves a later lookup unchanged.

@@ -1,18 +1,23 @@
 /*
- * Builds a fixed list of 532 font identifier strings in a set order, through one static method on
+ * Builds a fixed list of 532 font identifier strings in a set order, through a static method on
  * an abstract class that holds no state. The method allocates a new array on every call and copies
  * twenty literal chunks into consecutive slices of it. It then wraps the filled array as the
  * returned list. Nothing is cached between calls, so each caller gets its own backing array and
- * never sees another caller's writes.
+ * never sees another caller's writes. Further static methods answer questions about that list:
+ * a view without repeated names, and lookups that accept a name as a person would type it.
  */
 package ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An abstract class cannot be created with new, and the only member is static, so callers use
- * FontCatalog.getFontNames() directly.
+ * An abstract class cannot be created with new, and every member is static, so callers use
+ * FontCatalog.getFontNames() and the lookup methods below it directly.
  */
 public abstract class FontCatalog {
 
@@ -43,9 +48,10 @@
         // lands at 81 + 7 = 88.
         System.arraycopy(new String[]{"michroma_regular", "monoton_regular", "pixelify_sans_semi_bold", "press_start2_p_regular", "rubik_dirt_regular", "silkscreen_bold", "texturina_14pt_black", "tronica_mono_regular", "uncial_antiqua_regular", "vt323_regular", "yatra_one_regular", "zen_dots_regular", "bigshot_one_regular", "chela_one_regular", "freckle_face_regular", "frijole_regular", "fruktur_regular", "gorditas_regular", "hanalei_fill_regular", "kavoon_regular", "lobster_regular", "luckiest_guy_regular", "margarine_regular", "nova_square_regular", "oi_regular", "pangolin_regular", "peralta_regular"}, 0, fonts, offset, 27);
         offset += 27;
-        // This copy fills indices 108 to 134. No step removes duplicates, so tronica_mono_regular
-        // is stored again at 108 + 19 = 127. On the result, indexOf returns 88, lastIndexOf
-        // returns 127, and size counts both entries.
+        // This copy fills indices 108 to 134. No step in this method removes duplicates, so
+        // tronica_mono_regular is stored again at 108 + 19 = 127. On the result, indexOf returns
+        // 88, lastIndexOf returns 127, and size counts both entries. getDistinctFontNames() keeps
+        // only the copy at 88, and indexOfFont reports 88 for this name as well.
         System.arraycopy(new String[]{"ribeye_regular", "road_rage_regular", "sancreek_regular", "tac_one_regular", "miniver_regular", "aguafina_script_regular", "lily_script_one_regular", "mrs_sheppards_regular", "rochester_regular", "oregano_regular", "sofia_regular", "norican_regular", "engagement_regular", "romanesco_regular", "yesteryear_regular", "knewave_regular", "dr_sugiyama_regular", "mr_dafoe_regular", "sarina", "tronica_mono_regular", "gen_sen_rounded2_twh", "gen_sen_rounded2_twm", "gen_yo_gothic2_twel", "jason_handwriting4", "noto_sans_hk_black", "noto_sans_hk_regular", "noto_sans_hk_semi_bold"}, 0, fonts, offset, 27);
         offset += 27;
         // This copy fills indices 135 to 161.
@@ -68,7 +74,7 @@
         System.arraycopy(new String[]{"shantell_sans_extra_bold_italic", "shantell_sans_medium", "sono_extra_bold", "sono_regular", "bona_nova_sc_regular", "comic_relief_regular", "eb_garamond_regular", "gfs_neohellenic_regular", "inter_18pt_bold", "inter_18pt_light", "inter_28pt_extra_bold_italic", "jet_brains_mono_regular", "mansalva_regular", "mynerve_regular", "playpen_sans_regular", "tektur_bold", "tektur_regular", "ubuntu_medium", "ubuntu_condensed_regular", "ysabeau_sc_regular", "zen_antique_soft_regular", "zen_old_mincho_medium", "bad_script_regular", "caveat_regular", "cormorant_infant_medium_italic", "gothic_a1_bold", "gothic_a1_light"}, 0, fonts, offset, 27);
         offset += 27;
         // This copy fills indices 297 to 323, which puts roboto_slab, seventh in the literal, at
-        // 303.
+        // 303. indexOfFont("Roboto Slab") resolves to that same index.
         System.arraycopy(new String[]{"gothic_a1_medium", "libertinus_math_regular", "nunito_black", "pt_sans_bold", "roboto_mono_medium", "roboto_serif_regular", "roboto_slab", "unbounded_regular", "corporate_logo_boldver3", "dela_gothic_one_regular", "dot_gothic16_regular", "gn_kill_gothic_u_kana_nb", "kinkakuji_normal", "klee_one_regular", "kosugi_maru_regular", "mochiy_pop_one_regular", "new_tegomin_regular", "potta_one_regular", "rampart_one_regular", "reggae_one_regular", "rockn_roll_one_regular", "stick_regular", "train_one_regular", "wdxl_lubrifont_jpn_regular", "yuji_syuku_regular", "zen_antique_regular", "zen_kaku_gothic_new_bold"}, 0, fonts, offset, 27);
         offset += 27;
         // This copy fills indices 324 to 350.
@@ -100,7 +106,48 @@
         // Arrays.asList returns a fixed-size list backed by the array. set writes through to the
         // array, while add and remove throw UnsupportedOperationException. Because the array is
         // local and rebuilt on each call, changing one returned list does not affect any later
-        // result.
+        // result, including the answers of the lookup methods below, which all start from a
+        // fresh call.
         return Arrays.asList(fonts);
     }
+
+    // Returns the catalog with each name once, in the order of its first appearance. A name that
+    // the catalog stores twice keeps only its first position, and every name after the dropped
+    // copy moves up by one place compared with getFontNames(). The list cannot be modified.
+    public static final List<String> getDistinctFontNames() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(getFontNames())));
+    }
+
+    // Turns a name as a person would type it into the identifier form used in the catalog:
+    // leading and trailing spaces are dropped, letters are lower-cased and every space or hyphen
+    // becomes an underscore. "Roboto Slab" and "roboto-slab" both become roboto_slab. Runs of
+    // separators are kept as they are, so anek_kannada__condensed_medium only matches a name
+    // typed with two separators in that place. A null name gives null.
+    public static final String normalizeFontName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    // Returns the position of the first catalog entry that matches the name after normalizing,
+    // or -1 when none does. The position is an index into getFontNames(), not into the distinct
+    // list, so tronica_mono_regular gives 88.
+    public static final int indexOfFont(String name) {
+        String key = normalizeFontName(name);
+        if (key == null) {
+            return -1;
+        }
+        return getFontNames().indexOf(key);
+    }
+
+    // Returns the catalog identifier that the name stands for, or null when it matches nothing.
+    public static final String findFontName(String name) {
+        return indexOfFont(name) < 0 ? null : normalizeFontName(name);
+    }
+
+    // Tells whether the name, once normalized, is one of the catalog's identifiers.
+    public static final boolean isFontName(String name) {
+        return indexOfFont(name) >= 0;
+    }
 }
